Tests that type into the browser have to spell every word out as multi-tap key groups by hand. "wap.example.com" becomes a string of fifteen groups, and "a,b" becomes "2", "11", "22". That is hard to read, easy to get wrong, and the intended text only survives in a trailing comment. The test helper should accept the plain text itself, lower-case letters plus '.' and ',', and press the matching keys. It must keep the existing waits for the multi-tap window. A character it cannot type should fail the test at once with a clear message rather than type something else.

Today `type` takes the groups of digits the caller has already worked out. For each group it sleeps 900 ms first if the group starts with the same key as the group before. Then it sends the group with `Emu.keys`, and after the last group it sleeps 900 ms once more. That part is sound: it handles the 800 ms multi-tap window for keys pressed again, and it commits the last letter. What is missing is the step before it. Every caller has to translate its text into presses by hand. The address bar test writes "9 2 7 1 33 99 2 6 7 555 33 1 222 666 6" and puts "wap.example.com" in a comment. The search test writes "2", "11", "22" for "a,b". Nothing checks that the comment matches the groups, and a single wrong count of presses types a different letter without any warning.

I want a second entry point, `text(String)`, that maps each character to its group and hands the whole array to `type`. Building on `type` keeps the waiting rules in one place. The same-key pause and the final pause then apply to text exactly as they do to hand-made groups. I do not want to change `type` itself to guess whether it got letters or digits. Its groups are digit strings, and a digit has no letter meaning, but folding both meanings into one method would blur what a caller passed. Current callers must keep getting exactly what they get today.

The mapping comes from the layout the existing calls already rely on. Key 2 holds abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv and 9 wxyz. On key 1, one press gives '.' and two give ','. I hold this as a table of nine strings, one per key from 1 to 9, each listing its characters in press order. A character's group is its key digit repeated once per position, counting from one. I know nothing more about key 1 or about case and digit modes. So the table lists only what the current tests already prove, and any other character fails.

For that failure, `tapGroup` throws an `IllegalArgumentException` naming the character. Upper case, spaces, digits and other symbols all land there instead of being typed as a guess. A test that needs one of them still has `type` with explicit groups, or the table can grow once the behaviour of the key is known. I also do not lower-case input silently. A test asking for "WAP" would then type "wap" and might pass for the wrong reason.

Checking the table against the existing calls: under the new code, "wap.example.com" maps w to "9", a to "2", p to "7", '.' to "1", e to "33", x to "99", a to "2", m to "6", p to "7", l to "555", e to "33", '.' to "1", c to "222", o to "666" and m to "6". That is exactly the sequence the address bar test spells by hand. "a,b" maps to "2", "11", "22", which matches the search test.

The timing follows from `type` unchanged. For "a,b" the first characters are '2', '1', '2'. No group repeats the key just used, so there is no sleep between groups and one 900 ms sleep at the end. For "www" every group is "9", so `type` sleeps before the second and third groups and again at the end. That is the same thing the bookmark test gets today from passing "9", "9", "9".

Edge cases: an empty string gives an empty group array. `type` then presses nothing and only sleeps its final 900 ms, which is harmless. A string containing an unsupported character fails before any key is pressed, because all groups are built before `type` runs. A bad character therefore never leaves half-typed text in the field. I build each group with a `StringBuilder` loop so as not to depend on newer string helpers.

Besides the new method and helper, the class comment and the comment on `type` need a word about the plain-text form, so a reader finds it. The existing names `type`, `open`, `menu`, `page`, `pageUrl` and `siteRecord` stay as they are, and all their current calls compile and behave the same.

A test should pin down that `text("wap.example.com")` and `text("a,b")` reach the same page and query as the hand-written groups. It should also check that `text("www")` types three w's, not one x or y, so the same-key pause still applies. Finally, it should check that `text("A")` throws with the character in the message before any key goes out.

@@ -7,9 +7,13 @@
 import unnamed.WidgetContainer2;
 
 /**
- * Test support for the screens' tests: walks the screens with keys.
+ * Test support for the screens' tests: walks the screens with keys and types text on the
+ * multi-tap keys.
  */
 final class ListsEmu {
+    /** The characters of the multi-tap keys 1 to 9, in the order repeated presses cycle through them. */
+    private static final String[] TAP_LETTERS = {".,", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
     static WidgetContainer2 screen() {
         return DisplayManager.getCurrentScreen();
     }
@@ -39,6 +43,7 @@
     /**
      * Types text with the multi-tap keys, one letter a group ("9", "2", "7" is w a p). Before a group
      * on the key just used, and after the last group, it waits past the 800 ms multi-tap window.
+     * For plain text, {@link #text} works the groups out.
      */
     static void type(String... groups) throws InterruptedException {
         char last = 0;
@@ -50,6 +55,19 @@
             last = group.charAt(0);
         }
         Thread.sleep(900);
+    }
+
+    /**
+     * Types the text with the multi-tap keys, working out the groups that {@link #type} takes
+     * ("wap" is "9", "2", "7"). It knows the lower-case letters, '.' and ','; any other character
+     * fails before a key is pressed.
+     */
+    static void text(String text) throws InterruptedException {
+        String[] groups = new String[text.length()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = tapGroup(text.charAt(i));
+        }
+        type(groups);
     }
 
     /** The page of the current tab, null while there is none. */
@@ -74,4 +92,19 @@
         }
         return null;
     }
+
+    /** The presses that type the character: its key, once for each place it takes on the key. */
+    private static String tapGroup(char c) {
+        for (int k = 0; k < TAP_LETTERS.length; k++) {
+            int place = TAP_LETTERS[k].indexOf(c);
+            if (place >= 0) {
+                StringBuilder group = new StringBuilder();
+                for (int i = 0; i <= place; i++) {
+                    group.append((char) ('1' + k));
+                }
+                return group.toString();
+            }
+        }
+        throw new IllegalArgumentException("no multi-tap key types '" + c + "'");
+    }
 }
